The helper that releases the input method manager's view references never clears a view inflated through a wrapped context, such as a themed or tinted wrapper around the activity. It only clears a view whose context is the very same object that was passed in. Those references therefore keep the finished activity alive. Views that belong to the given context should be cleared even when their context wraps it, and views of other contexts should still be left alone.

releaseInputMethodRefs reads a handful of view fields from the InputMethodManager. It clears a field only when the stored View's getContext() is identical to the context argument. That identity test is too narrow. Views are often not created with the activity itself as their context. Layout inflation with a theme overlay, dialogs and AppCompat widgets typically hand the view a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. For such a view, getContext() returns the wrapper. The comparison with the activity fails, the field is skipped, and the manager keeps pointing at a view tree whose root holds the destroyed activity. Those are exactly the references this method exists to drop.

The fix is to treat a view as belonging to the context when its context is that context or wraps it through a chain of ContextWrapper instances. I will put this in a small private helper and call it from the existing condition, which keeps the loop readable. The helper starts at the view's context and compares it against the target by identity at each step. If the current context is not a ContextWrapper, the chain ends and the answer is false. Otherwise it moves to getBaseContext(). I compare by identity at each level, as the current code does, so no equals override on some context class can widen the match. I considered unwrapping the argument as well, but callers pass the activity they are tearing down, and unwrapping it would reach its base context. That could then match views of unrelated activities that share nothing but the process-level base.

A few edge cases matter. A wrapper whose base context is still null makes getBaseContext() return null. The loop stops on null and reports false. A misbehaving wrapper chain that loops back on itself would spin forever, so I cap the walk at a fixed depth. Real chains are only a few levels deep, and the cap only prevents a hang. Views of a different activity keep their own chain. That chain ends in the framework's base context without ever passing the target, so they stay untouched. Passing the Application still matches only views whose chain actually reaches the Application object. The redundant null check in the condition can go, because instanceof already rejects null. The comment above the condition states the identity-only rule, so it has to describe the new rule. The change needs an import of android.content.ContextWrapper.

Take an example. A view inflated with new ContextThemeWrapper(activityA, theme) sits in mServedView, and the method is called with activityA. Today wrapper == activityA is false, so the field stays set. With the change, the walk goes wrapper, then activityA, the match succeeds, and the field becomes null. For a view whose context is activityB, the walk goes activityB, then its base context, and finds no match either before or after the change.

A test should cover three cases. A direct activity view is cleared. A view whose context is a ContextWrapper around the activity is cleared. A view built on a different context keeps its reference.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -72,9 +73,10 @@
                     field.setAccessible(true);
                 }
                 Object value = field.get(imm);
-                // Only views whose context is the same object as the argument are cleared, so
-                // references held for other contexts stay untouched.
-                if (value != null && value instanceof View && ((View) value).getContext() == context) {
+                // Only views whose context is the argument itself, or a ContextWrapper chain around
+                // it (themed or tinted view contexts), are cleared, so references held for other
+                // contexts stay untouched.
+                if (value instanceof View && isSameOrWrapping(((View) value).getContext(), context)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -82,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether viewContext is target itself or reaches it by following the base contexts
+     * of nested ContextWrapper instances.
+     */
+    private static boolean isSameOrWrapping(Context viewContext, Context target) {
+        // The depth cap only guards against a wrapper chain that points back into itself.
+        final int maxDepth = 16;
+        Context current = viewContext;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
